The code that keeps conditions by type and tag asks its maps the same question several times: it checks that a key is there, reads it again, then handles a missing value that the check had already ruled out. This hides the few real cases and leaves gaps between check and write, so two threads adding the first conditions of one type can lose one of them. Please make each lookup, insert and removal a single clear step. Results of isShow, duplicate-tag handling and log texts must stay the same; only the concurrent loss should go away.

The awkwardness is the same in three functions. isShow calls containsKey(type), then reads conditionMap[type], then tests that result with isNullOrEmpty. removeCondition nests containsKey on the outer map, a read, a null test, a containsKey on the inner map and finally a remove. registerCondition has two branches, and the branch entered because the key exists still carries a fallback that creates an inner map in case it does not. A reader has to work out which of these null cases can happen.

The cause is that the code treats ConcurrentHashMap as if a lookup could not report absence by itself. It can: get returns null for a missing key, remove returns the previous value or null, and putIfAbsent returns the existing value or null. Neither keys nor values can be null in this map, so a null result always means "not there". Each sequence therefore collapses into one call and one test of its result.

In registerCondition the split also has a real cost. Suppose threads A and B each add the first condition of type 3, with tags "a" and "b". Both can see containsKey(3) as false, both build an inner map, and the second assignment to conditionMap[3] replaces the first. If B writes last, only "b" is stored, yet register() runs for both. With getOrPut on a ConcurrentMap, Kotlin stores the new map through putIfAbsent and returns whichever map won, so both tags end up in the same inner map. Likewise, two threads adding the same tag can both pass the present containsKey test and both reach register(), whereas putIfAbsent lets exactly one of them through.

I considered computeIfAbsent and a lock around the whole function. The lock would cover the race but keep the nested checks, which are what I want gone. computeIfAbsent would work, but getOrPut reads more naturally in Kotlin and does not depend on the newer Java map methods being available on the platform. An unused inner map may be created when two threads collide, and that costs nothing that matters.

For isShow I keep two separate exits, because they log different texts. A type that was never registered, say 4, still logs "isShow no contain type=4" and returns false. A type whose last condition was removed still has an empty inner map, so it still logs "isShow contain is null" and returns false. The only difference is that the first test now looks at the value already read, so the second test needs only isEmpty, and the comment above it should speak of an empty group alone. In the loop, innerCondition == null can never be true for a value from this map, so only the isConditionMet() test remains.

One ordering detail changes in registerCondition. Today a new inner map is filled before it is put into conditionMap; afterwards it is published empty and then filled. A concurrent isShow can briefly see an empty group instead of a missing one, but both cases return false, so only the log line for that moment differs. In removeCondition the "unregisterCondition success" line now follows the removal instead of preceding it, and it appears only when this call actually took something out. Removal still goes by tag and not by instance, and condition.unregister() still runs whether or not anything was stored.

The existing test adds a met condition and expects isShow(3) to be true and isShow(4) to be false, then adds an unmet one, expects false, and removes it again. Under both versions type 3 with one met condition gives true, and adding the unmet one under another tag gives false, so those assertions hold unchanged.

Worth pinning down in addition are a second condition with an already used tag, which must neither replace the first nor have register() called, and a type emptied by removal, which must give false. A test that starts two threads on a fresh type and checks that an unmet condition among them always keeps isShow false would cover the lost entry, although it needs many rounds to be a useful guard.

@@ -60,21 +60,21 @@
 
 	override fun isShow(type: Int): Boolean {
 		TagLogger.info("GalriNoCtrl", "isShow type=$type", 119, "_GalriNoCtrl.kt")
-		if (!conditionMap.containsKey(type)) {
+		val contains = conditionMap[type]
+		if (contains == null) {
 			TagLogger.info("GalriNoCtrl", "isShow no contain type=$type", 121, "_GalriNoCtrl.kt")
 			return false
 		}
-		val contains = conditionMap[type]
-		// An absent or empty group returns false rather than true, so a type with no conditions
-		// never shows.
-		if (contains.isNullOrEmpty()) {
+		// An empty group returns false rather than true, so a type whose conditions were all
+		// removed never shows.
+		if (contains.isEmpty()) {
 			TagLogger.info("GalriNoCtrl", "isShow contain is null type=$type", 126, "_GalriNoCtrl.kt")
 			return false
 		}
 		// Every condition must be met: with tags "a" met and "b" unmet, the loop stops at "b" and
 		// returns false.
 		for ((key, innerCondition) in contains) {
-			if (innerCondition == null || !innerCondition.isConditionMet()) {
+			if (!innerCondition.isConditionMet()) {
 				TagLogger.info("GalriNoCtrl", "isFloatShow dont show : $key", 131, "_GalriNoCtrl.kt")
 				return false
 			}
@@ -94,13 +94,9 @@
 		val conditionType = condition.getType()
 		// The type's inner map stays in conditionMap after its last condition is removed, so
 		// isShow later hits the empty check and refreshAllConditions still notifies that type.
-		if (conditionMap.containsKey(conditionType)) {
-			val conditionKey = condition.getTag()
-			val contains = conditionMap[conditionType]
-			if (contains != null && contains.containsKey(conditionKey)) {
-				TagLogger.debug("GalriNoCtrl", "unregisterCondition success", 70, "_GalriNoCtrl.kt")
-				contains.remove(conditionKey)
-			}
+		val removed = conditionMap[conditionType]?.remove(condition.getTag())
+		if (removed != null) {
+			TagLogger.debug("GalriNoCtrl", "unregisterCondition success", 70, "_GalriNoCtrl.kt")
 		}
 		// unregister and the notification run even if the condition was never stored.
 		condition.unregister()
@@ -147,23 +143,14 @@
 
 	private fun registerCondition(condition: FloatConditionBase) {
 		val conditionType = condition.getType()
-		if (conditionMap.containsKey(conditionType)) {
-			// If the entry is missing at read time, a new inner map is created and stored.
-			val conditionTypeMap = conditionMap[conditionType] ?: ConcurrentHashMap<String, FloatConditionBase>().also {
-				conditionMap[conditionType] = it
-			}
-			val conditionKey = condition.getTag()
-			if (conditionTypeMap.containsKey(conditionKey)) {
-				TagLogger.info("GalriNoCtrl", "already register conditionType : $conditionType ,conditionTypeKey:$conditionKey", 194, "_GalriNoCtrl.kt")
-				// A duplicate tag returns before register(), so register() runs once per stored
-				// condition.
-				return
-			}
-			conditionTypeMap[conditionKey] = condition
-		} else {
-			val conditionTypeMap = ConcurrentHashMap<String, FloatConditionBase>()
-			conditionTypeMap[condition.getTag()] = condition
-			conditionMap[conditionType] = conditionTypeMap
+		val conditionKey = condition.getTag()
+		// Threads that add the first conditions of a type together all get the same inner map.
+		val conditionTypeMap = conditionMap.getOrPut(conditionType) { ConcurrentHashMap<String, FloatConditionBase>() }
+		if (conditionTypeMap.putIfAbsent(conditionKey, condition) != null) {
+			TagLogger.info("GalriNoCtrl", "already register conditionType : $conditionType ,conditionTypeKey:$conditionKey", 194, "_GalriNoCtrl.kt")
+			// A duplicate tag returns before register(), so register() runs once per stored
+			// condition.
+			return
 		}
 		TagLogger.info("GalriNoCtrl", "register conditionType : $conditionType", 203, "_GalriNoCtrl.kt")
 		condition.register()
